Every call to the relay collapses its failures into a bare `false` or `null`. A host whose registration is refused looks exactly like one that cannot reach the relay at all, and a pending reply that cannot be decoded looks the same again. These need different responses, so whoever creates the client should optionally be able to learn, for each failed call, which operation failed, which status the relay gave if it answered, and the underlying exception if there was one. A cancelled call is not a relay failure and should not be announced. Return values and existing callers must stay as they are.

Every request in this client ends in one of two ways. Either a reply arrives and its status is compared with what counts as success, or something throws and the catch turns it into `false` or `null`. The exception is caught as `e` and then never looked at, and the status is reduced to a comparison. By the time the caller has its answer, both pieces of information that could explain a failure are gone.

The comment on `registerHost` admits this outright: a 201, a redirect and a network error all yield false, so a rejected registration cannot be told from an unreachable relay. Those two situations call for opposite reactions. A rejection probably needs someone to fix an identity or an allow list, whereas an unreachable relay is usually worth waiting for. Nothing outside this class can recover the difference, so the distinction has to be made here, where the status and the exception still exist.

The obvious alternative is to change the return types to something richer than a Boolean. I rule that out because the callers I know of depend on the present shapes: the connection code iterates over `pendingFrames(hostId)?.forEach`, and the tests wrap `registerHost`, `heartbeat`, `sendToDevice` and `ack` directly in `assertTrue`. A parallel set of methods returning detailed results would keep those working, but it would double the surface of a small client and leave two ways to make each request.

A mutable "last failure" property is the other cheap option, and it is worse. One instance may serve a polling loop and outgoing sends at the same time, so a failed heartbeat could overwrite the reason for a failed send before anyone reads it. An optional callback given at construction has neither problem. It receives one self-contained value per failure, and with an empty default, `RelayOperationClient(relayUrl)` still compiles and behaves as before.

The value I want to hand over is a small `Failure` with three fields: the operation, the status code if a reply came, and the exception if one was thrown. I considered a separate reason enum, but the two nullable fields already separate the cases. A status without a cause is a reply the client does not accept, a cause without a status means no reply was obtained, and both together mean the relay answered acceptably but the body could not be read. An `Operation` enum names the call, so a listener does not have to match on path strings.

Take a registration that the relay answers with 403. Under the present lines, `response.status == HttpStatusCode.OK` is false and the caller gets `false`. If the connection is refused instead, `http.post` throws, the catch runs, and the caller gets the same `false`. Under the new lines both calls still return `false`, but the listener receives `Failure(REGISTER, 403, null)` in the first case and a `REGISTER` failure with a null status and the connection exception in the second.

`pendingFrames` needs more care than the Boolean calls. Its decoding happens inside the same try as the request, so a catch at the bottom has no way to know whether a reply was ever in hand. If I only reported from that outer catch, a 200 with a body such as `{"frames":null}` would be announced with no status and pass for a dead relay. I therefore give the decoding its own inner try, which reports the exception together with the status. The result is still `null`, as it is today, and an empty list still means a successful reply with nothing in it.

The success rules must not move. Only `sendToDevice` treats 202 as success alongside 200; the other calls demand exactly 200. I put the comparison into one helper, `accepted`, which always allows 200 and takes any further codes from the caller, so the send call passes `HttpStatusCode.Accepted` and nobody else does. A 202 to a send returns `true` and reports nothing. A 202 to an ack returns `false`, as it does now, and is reported with status 202, which is precisely the sort of mismatch that is hard to notice today.

Cancellation is the awkward case. A `CancellationException` is an `Exception`, so the current catch blocks swallow it and return `false` or `null`. Letting it propagate is arguably the more correct coroutine behaviour, but it would make calls throw that promise not to, and shutdown code may lean on that promise. I leave the result alone and simply do not report it, because a caller giving up says nothing about the health of the relay. Without that check, every ordinary shutdown during a poll could raise a false alarm.

There is a subtlety with timeouts. A caller's own `withTimeout` surfaces as a cancellation and stays silent, which I think is right since the caller set that limit and knows about it. A timeout raised by the HTTP client itself should normally arrive as an I/O style exception and so be reported as a failure with no status. That is how I expect Ktor to behave, but it deserves checking against the version in use.

The callback is foreign code running inside these calls, so it could throw. That would be worse than it sounds: `accepted` runs inside the outer try, so a listener that throws while being told about a 403 would land in the catch and be called a second time with its own exception, as though the network had failed. From the catch itself, the exception would escape to the caller and break the rule that no call throws. Wrapping the invocation in `report` and discarding what the listener throws closes both paths and keeps it to one report per failed call.

The callback is deliberately not a suspend function. It runs in the coroutine of the failing call, before that call returns, so the order is simple: the listener hears about the failure first and the caller then sees `false` or `null`. The cost is that a slow listener delays the call, so the class comment should say that it ought to return quickly. Anyone who needs heavier work can hand the value on elsewhere.

Two comments become inaccurate and have to follow. The one on `registerHost` currently says callers cannot tell the two failures apart, which remains true of the return value only, so it should point to the callback. The overview at the top says an exception gives the same result as an unexpected status; that still holds, but it should mention where the difference can now be found.

Tests should pin the separation rather than just the presence of a report. A stub relay answering 403 should give `false` and one failure carrying 403 and no cause; an address with nothing listening should give `false` and one failure with a cause and no status. A 200 with an undecodable pending body should give `null` with status 200 and a cause. I would add a 202 on send that reports nothing, a cancelled poll that reports nothing, and a listener that throws, which must leave the result unchanged and be called only once.

@@ -4,7 +4,8 @@
  * and shared by every call, so `close` should run only after the last request. Register and
  * presence calls announce the host, pending polls for frames addressed to it, and send and ack
  * deliver replies and confirm receipt. No call throws: any exception becomes `false` or `null`,
- * the same result as an unexpected status code.
+ * the same result as an unexpected status code. The `onFailure` callback is told which of the two
+ * it was, and for which operation.
  */
 package app.host.remote.transport
 
@@ -18,6 +19,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
@@ -25,9 +27,13 @@
 
 /**
  * REST client for control-plane relay operation endpoints consumed by Host service.
+ *
+ * `onFailure` runs once for each failed call, in the coroutine of that call and before it returns,
+ * so it should be quick. Cancelled calls are not reported, and anything it throws is discarded.
  */
 class RelayOperationClient(
     private val relayBaseUrl: String,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
     /**
      * ignoreUnknownKeys lets relay replies carry extra fields without failing decoding, and
@@ -53,16 +59,18 @@
     }
 
     /**
-     * Only an exact 200 counts as success; a 201, a redirect or a network error all yield false,
-     * so callers cannot tell a rejected registration from an unreachable relay.
+     * Only an exact 200 counts as success; a 201, a redirect or a network error all yield false.
+     * The result alone does not tell a rejected registration from an unreachable relay; the
+     * failure passed to `onFailure` does.
      */
     suspend fun registerHost(hostId: String, allowedDeviceIds: Set<String>): Boolean = try {
         val response = http.post("$relayBaseUrl/api/v1/host/register") {
             contentType(ContentType.Application.Json)
             setBody(HostRegisterBody(hostId = hostId, allowedDeviceIds = allowedDeviceIds))
         }
-        response.status == HttpStatusCode.OK
-    } catch (e: Exception) {
+        accepted(Operation.REGISTER, response.status)
+    } catch (e: Exception) {
+        failed(Operation.REGISTER, e)
         false
     }
 
@@ -74,8 +82,9 @@
             contentType(ContentType.Application.Json)
             setBody(HostPresenceBody(hostId = hostId))
         }
-        response.status == HttpStatusCode.OK
-    } catch (e: Exception) {
+        accepted(Operation.PRESENCE, response.status)
+    } catch (e: Exception) {
+        failed(Operation.PRESENCE, e)
         false
     }
 
@@ -94,10 +103,20 @@
                 ),
             )
         }
-        // The body is decoded only after a 200; a malformed or mismatched body throws inside the
-        // try and also becomes null.
-        if (response.status != HttpStatusCode.OK) null else response.body<PendingResponseBody>().frames
-    } catch (e: Exception) {
+        // The body is decoded only after a 200; a malformed or mismatched body also becomes null,
+        // but is reported with the status so that it does not pass for an unreachable relay.
+        if (accepted(Operation.PENDING, response.status)) {
+            try {
+                response.body<PendingResponseBody>().frames
+            } catch (e: Exception) {
+                failed(Operation.PENDING, e, response.status.value)
+                null
+            }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        failed(Operation.PENDING, e)
         null
     }
 
@@ -108,8 +127,9 @@
         }
         // Unlike the other calls, 202 Accepted also counts as success here, so a queued frame is
         // reported as sent.
-        response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
-    } catch (e: Exception) {
+        accepted(Operation.SEND, response.status, HttpStatusCode.Accepted)
+    } catch (e: Exception) {
+        failed(Operation.SEND, e)
         false
     }
 
@@ -128,14 +148,54 @@
                 ),
             )
         }
-        response.status == HttpStatusCode.OK
-    } catch (e: Exception) {
+        accepted(Operation.ACK, response.status)
+    } catch (e: Exception) {
+        failed(Operation.ACK, e)
         false
     }
 
     fun close() {
         http.close()
     }
+
+    /**
+     * True for a 200 or one of `alsoOk`; any other status is reported as a failure.
+     */
+    private fun accepted(
+        operation: Operation,
+        status: HttpStatusCode,
+        vararg alsoOk: HttpStatusCode,
+    ): Boolean {
+        val ok = status == HttpStatusCode.OK || status in alsoOk
+        if (!ok) report(Failure(operation, statusCode = status.value))
+        return ok
+    }
+
+    private fun failed(operation: Operation, cause: Exception, statusCode: Int? = null) {
+        // A caller that gives up says nothing about the relay, so cancellation is not reported.
+        if (cause !is CancellationException) report(Failure(operation, statusCode, cause))
+    }
+
+    private fun report(failure: Failure) {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            // A broken listener must not change the result of the call or be reported itself.
+        }
+    }
+
+    enum class Operation { REGISTER, PRESENCE, PENDING, SEND, ACK }
+
+    /**
+     * Why a call returned `false` or `null`. Only `statusCode` set means the relay answered with a
+     * status that is not a success, only `cause` set means no reply was obtained, and both set
+     * means the reply had a good status but its body could not be read.
+     */
+    data class Failure(
+        val operation: Operation,
+        val statusCode: Int? = null,
+        val cause: Exception? = null,
+    )
 
     @Serializable
     data class HostRegisterBody(
